The connectivity checks can only say whether Wi-Fi or mobile is down. Nothing says which kind of link the device is connected by, so a screen that wants to treat Wi-Fi, LTE and slower mobile differently has to guess. Airplane mode is also reported as disconnected even when the user has switched Wi-Fi back on and it works.

Callers should be able to ask for the current link: none, Wi-Fi, LTE, 3G, 2G or other mobile. The overall disconnected check should agree with that answer, including Wi-Fi under airplane mode. A device reporting no Wi-Fi information should count as having Wi-Fi down rather than failing.

The connectivity part of this class answers in negatives. isWifiDisconnected and isMobileDisconnected each look at one transport, and isDisconnected combines them. A caller can work out that something is up, but not what it is. For an app that moves media around, that is the more useful question, because Wi-Fi, LTE and an older mobile network probably call for different behaviour.

The nearest existing answer is isLTE, and it answers something else. It compares the telephony manager's network type with NETWORK_TYPE_LTE, so it describes the mobile radio. A phone that is registered on LTE while its traffic goes over Wi-Fi still gets true. Using isLTE to decide how to treat the current connection therefore gives the wrong picture in a very common situation. I want to keep its result as it is, since callers may rely on it, and say in its comment which question it answers.

The second problem is in isDisconnected. It asks for airplane mode first and returns true straight away when it is on, before either transport is consulted. On Android, airplane mode turns the radios off, but the user can turn Wi-Fi back on while it stays active. In that state isWifiDisconnected says false and isDisconnected says true, so two methods standing next to each other contradict one another, and the combined one is wrong.

The two belong together. If I add a method that names the current link and leave isDisconnected alone, the new method reports Wi-Fi under airplane mode while isDisconnected insists there is nothing. So I make the link question the basic one, getConnectionType, and define isDisconnected as that answer being CONNECTION_NONE. Then they cannot drift apart.

The order inside getConnectionType matters. Wi-Fi is asked first, because it may be up under airplane mode and because the platform normally prefers it when both links are available. Only when Wi-Fi is down does airplane mode come into play, and there it rules out mobile. I keep that check instead of trusting the mobile network info alone: right after the switch the info may briefly still claim a connection, and today's isDisconnected ignores such a claim. The new one keeps ignoring it.

Take airplane mode on with Wi-Fi connected. Under the present lines isDisconnected enters its first branch and returns true. Under the new lines getConnectionType finds Wi-Fi connected and returns CONNECTION_WIFI, which is 1, so isDisconnected returns false. With airplane mode on and Wi-Fi down, the present code returns true; the new code gets CONNECTION_NONE and also returns true. The change is confined to the case that is wrong now.

Take airplane mode off, Wi-Fi down and mobile connected with subtype 15, which is HSPA+. Today isWifiDisconnected is true, isMobileDisconnected is false and isDisconnected is false, and that is all a caller learns from them. With the new method the same state gives CONNECTION_3G, value 3, and isDisconnected is still false. With subtype 13 the answer is CONNECTION_LTE, value 2.

For the mobile side I take the subtype from the NetworkInfo that also says whether mobile is connected, not from a separate telephony query. One object then supplies both facts, so they cannot come from two different moments. It also keeps the answer about the data connection, which is what the question is about. The alternative, calling isLTE after finding mobile up, would only split LTE from everything else and would mix two services.

Grouping the subtypes needs care about platform levels. The class already carries its own NETWORK_TYPE_LTE with the value 13 instead of using the platform constant, probably because of the SDK level it is built against. The eHRPD and HSPA+ constants are equally recent additions, so I give them local values, 14 and 15, in the same way. The older types come straight from TelephonyManager. The comment on the LTE constant says only isLTE uses it, so it needs rewording.

Whatever the grouping does not know goes to CONNECTION_MOBILE_OTHER. That covers an unknown subtype as well as anything newer than LTE, such as 5G. Folding those into 2G or 3G would be a guess, and folding them into none would be plainly wrong, since the link is up. It also guarantees that a connected mobile network never maps to CONNECTION_NONE, which isDisconnected depends on. The values are plain labels, and I say in the comment that their order carries no ranking, so nobody writes a greater-than comparison on them.

Both transport checks fetch the ConnectivityManager and the NetworkInfo by hand, as isLTEMobile does, and getConnectionType would be a fourth place doing so. I put the lookup and the connected test into two small private helpers and let the two transport checks and getConnectionType use them. This has one visible side effect. isMobileDisconnected already treats missing info as disconnected, whereas isWifiDisconnected calls isConnected on whatever it gets and fails with a NullPointerException if there is nothing. With the shared test, missing Wi-Fi info means Wi-Fi is down. That matters for the new method too, since it asks about Wi-Fi first and must still reach mobile on such a device.

I consider basing everything on the active network info instead. It would name whichever network is the default, but it would also change what isDisconnected means for transports other than Wi-Fi and mobile, and it would move away from the per-type checks that the class is built on. Staying with the two known types keeps the result outside airplane mode the same as today whenever Wi-Fi info is present. A device online only through Ethernet is still reported as disconnected, as it is now, and that could be taken up separately.

Existing signatures stay, so nothing has to be adapted to compile. The caller I know of, ApplicationSettingManager, asks only for the MAC address, and getMacAddress is not affected. Any code that uses isDisconnected as a stand-in for airplane mode would notice the difference, and that still has to be checked; isAirplaneModeOn is the right question for it. The class description also states the old airplane rule and has to follow the new one.

Tests should pin the airplane cases first: Wi-Fi connected gives Wi-Fi and not disconnected, Wi-Fi down gives none even if the mobile info still claims to be connected. Then, with airplane mode off, Wi-Fi wins when both links are up, and mobile alone gives LTE, 3G, 2G or other for one subtype of each group, including 15 and an unrecognised number. Last, missing info for either transport counts as down, and isDisconnected is true exactly when the reported link is none.

@@ -1,8 +1,9 @@
 /*
  * Answers device and connectivity questions by querying the telephony, connectivity and Wi-Fi
  * system services and the airplane-mode setting fresh on each call. The combined checks build on
- * the small ones. isDisconnected treats airplane mode as disconnected and otherwise needs both
- * Wi-Fi and mobile to be down. availableService walks through airplane mode, the phone number, the
+ * the small ones. getConnectionType names the link in use, asking Wi-Fi before mobile, and
+ * isDisconnected is true when it finds none. Airplane mode rules out mobile only, since Wi-Fi can
+ * be switched back on under it. availableService walks through airplane mode, the phone number, the
  * device class and a registration check in that order, asking PhoneState for vendor registration
  * properties. The Context serves only to reach those services, and the one piece of shared state
  * is the WifiManager stored by getMacAddress.
@@ -19,13 +20,41 @@
 
 public class NetworkUtils {
     
+    /*
+     * Results of getConnectionType.
+     * The values are labels only; their order says nothing about speed.
+     */
+    /** Neither Wi-Fi nor mobile is connected. */
+    public static final int CONNECTION_NONE = 0;
+    /** Connected by Wi-Fi, whatever the mobile network does. */
+    public static final int CONNECTION_WIFI = 1;
+    /** Connected by mobile, LTE. */
+    public static final int CONNECTION_LTE = 2;
+    /** Connected by mobile, UMTS/HSPA or EVDO family. */
+    public static final int CONNECTION_3G = 3;
+    /** Connected by mobile, GSM or CDMA family before 3G. */
+    public static final int CONNECTION_2G = 4;
+    /** Connected by mobile, of an unknown type or one newer than LTE. */
+    public static final int CONNECTION_MOBILE_OTHER = 5;
+    
     private static final boolean LOG = true;
     private static final String TAG = "NetworkUtils";
     
     /**
-     * Same value as TelephonyManager.NETWORK_TYPE_LTE; isLTE compares getNetworkType against it.
+     * Same value as TelephonyManager.NETWORK_TYPE_LTE; isLTE compares getNetworkType against it
+     * and getMobileConnectionType compares the mobile subtype.
      */
     private static final int NETWORK_TYPE_LTE = 13;
+    
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_EHRPD.
+     */
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_HSPAP.
+     */
+    private static final int NETWORK_TYPE_HSPAP = 15;
     
     /**
      * Overwritten on every getMacAddress call and read nowhere else in this class.
@@ -57,6 +86,8 @@
     
     /**
      * <FONT COLOR='RED'>check LTE</FONT>
+     * Describes the mobile radio, even while Wi-Fi carries the traffic; getConnectionType tells
+     * which link is in use.
      */
     public static boolean isLTE(Context ctx) {
         TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -67,6 +98,35 @@
         LogUtils.i(LOG, TAG, "isLTE(Context ctx) >>>>> " + (telManager.getNetworkType() == NETWORK_TYPE_LTE));
         
         return telManager.getNetworkType() == NETWORK_TYPE_LTE;
+    }
+    
+    /*
+     * Subtype of a connected mobile network =>
+     * one of the mobile CONNECTION_ values, never CONNECTION_NONE
+     */
+    private static int getMobileConnectionType(int subtype) {
+        switch(subtype) {
+            case NETWORK_TYPE_LTE:
+                return CONNECTION_LTE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_2G;
+            default:
+                return CONNECTION_MOBILE_OTHER;
+        }
     }
     
     /**
@@ -86,25 +146,38 @@
     }
     /* NetworkInfo */
     public static boolean isDisconnected(Context ctx) {
-        // Airplane mode short-circuits to disconnected without asking ConnectivityManager.
+        // Airplane mode alone is not enough: Wi-Fi may have been switched back on.
+        return getConnectionType(ctx) == CONNECTION_NONE;
+    }
+    
+    /**
+     * <FONT COLOR='RED'>check which link the device is connected by</FONT>
+     * Returns one of the CONNECTION_ values.
+     */
+    public static int getConnectionType(Context ctx) {
+        // Wi-Fi comes first: it can be up during airplane mode, and it is preferred when both
+        // links are up.
+        if(!isWifiDisconnected(ctx)) {
+            return CONNECTION_WIFI;
+        }
+        // Mobile never counts in airplane mode, even if its network info still says connected.
         if(isAirplaneModeOn(ctx)) {
-            return true;
-        }
-        // Disconnected only when neither Wi-Fi nor mobile reports a connected network.
-        return isWifiDisconnected(ctx) && isMobileDisconnected(ctx);
+            return CONNECTION_NONE;
+        }
+        // The connected state and the subtype are taken from the same NetworkInfo.
+        NetworkInfo mobile = getNetworkInfo(ctx, ConnectivityManager.TYPE_MOBILE);
+        if(!isConnected(mobile)) {
+            return CONNECTION_NONE;
+        }
+        return getMobileConnectionType(mobile.getSubtype());
     }
     /* NetworkInfo */
     public static boolean isWifiDisconnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return !info.isConnected();
+        return !isConnected(getNetworkInfo(ctx, ConnectivityManager.TYPE_WIFI));
     }
     /* NetworkInfo */
     public static boolean isMobileDisconnected(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A device that reports no mobile network info (null) counts as disconnected.
-        return info == null || !info.isConnected();
+        return !isConnected(getNetworkInfo(ctx, ConnectivityManager.TYPE_MOBILE));
     }
     
     /*
@@ -195,6 +268,17 @@
         return Build.MODEL.contains("YP-GP") || Build.MODEL.equals("YP-GB70");
     }
     
+    /* NetworkInfo of one ConnectivityManager.TYPE_ value, null if the device has no such network */
+    private static NetworkInfo getNetworkInfo(Context ctx, int type) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getNetworkInfo(type);
+    }
+    /* NetworkInfo */
+    private static boolean isConnected(NetworkInfo info) {
+        // A device that reports no info (null) for a network counts as disconnected from it.
+        return info != null && info.isConnected();
+    }
+    
     /* WifiManager */
     public static String getMacAddress(Context ctx) {
         // Replaces the shared wifi field on each call; the address is read from the current
